Date range filters repeat the same work while their options are being worked out. Asking one filter whether it supports overdue, whether it supports "no date", and what its "no date" text is searches the schemas for the same date field each time, even though neither the schemas nor the field type has changed. Building a query without a stored actual field id also reads the field type again at every fallback step. Make these repeated checks cheap. Answers, texts and query keys must stay the same, a changed field type or different schemas must be respected, and nothing extra may be saved with the filter.

Three methods of this filter ask the same question before they can answer their own. noDateText, supportsOverdue and supportsNoDate each call resolveField(schemas), cast the result to EMDocumentDateFieldBase, and then pass getFieldType() to it. Nothing is carried from one call to the next, so every answer pays for a full resolution. resolveField is inherited and probably walks the schemas looking for a field that supports the type, so its cost likely grows with the number of schemas and fields.

This matters because the three questions naturally come together. Whatever draws the choices for a date filter probably needs to know whether overdue applies, whether an entry for missing dates applies, and what that entry is called, and it probably asks again on each redraw. The schemas and the field type are normally the same throughout, so all resolutions after the first are wasted.

Take a filter whose field type is "due" and a list holding one schema that has a matching date field. Today, calling supportsOverdue, supportsNoDate and noDateText once each with that list runs resolveField three times, provided the no-date option is not switched off. With the new lines the first call runs it and remembers the field, and the other two compare one string and one list element and reuse it. The field itself is still asked for supportsOverdue, supportsDisplayingNoDate and resolveNameForFieldId every time, so a display name that changes on the field is still picked up.

The remembered field is only safe if I know exactly what it was resolved for. I key it on the field type and on the schemas. The field type lives in the filter's keyed values and can be set after construction, so I read it fresh on each call and compare it with equals; if "due" becomes "start", the comparison fails and the field is resolved again. I prefer this to clearing the memory from a setter, because a keyed value may be written by a route that bypasses any setter I could hook.

For the schemas, comparing only the list reference would be wrong in both directions. A caller may build a fresh list around the same schema objects, which should still count as a match, or change the contents of a list it keeps, which should not. So I keep a copy of the list and compare size and then each element by identity. If the list held schema A and now holds schema B, the check returns false even when it is the same ArrayList object. The loop is short and calls nothing on the schemas.

Some results should not be remembered. A null field stays unremembered, since a schema may gain the field later and the fallback to the superclass answer must not stick. A null or empty list is also resolved every time, because a field found without any schema to look in would have to come from some other source that my key does not cover. A null field type never matches either. In all these cases the behaviour is simply what it is today.

One limit remains. If a schema object that stays in the list swaps its date field in place, the remembered field would be the older one. I expect schemas to be replaced as whole objects when they are reloaded, and the filter's document type to stay as constructed, but both still have to be checked against the schema code. The new state sits in plain private fields, not under keys, so it does not go into the filter's stored values.

Query building has a smaller version of the problem. When getActualFieldType() returns null, setPropertyOnBuilder calls getFieldType() to find the field, again to resolve the alternate, and a third time if nothing came of it. With field type "due" and a default schema whose date field yields no id, that is three reads today and one under the new lines, and the builder still receives "due". Reading it inside the null branch means a filter with a stored actual id does no extra work.

I deliberately do not remember the resolved query id as well. The default schema is obtained through the manager on each build, and a stale id there would silently filter on the wrong field, which is a worse failure than a repeated lookup. Callers mostly construct these filters with an actual id, so that fallback is probably the rarer path anyway.

Tests should count resolutions as well as check answers. Asking all three questions with one non-empty list should resolve once; changing the field type, replacing an element in the same list, or passing a list of another length should each resolve again. A new list around the same schemas should not. An unresolved field should be looked up on every call and still give null text and the superclass answers, and the query key should be unchanged in each fallback case.

@@ -78,20 +78,21 @@
 		String fieldType = getActualFieldType();
 		if (fieldType == null)
 		{
+			String candidateFieldType = getFieldType();
 			EMDocumentSchema defaultSchema = EMManager.managerForDocType(getContextId(), getDocType()).resolveDefaultSchema();
 			if (defaultSchema != null)
 			{	
 				// The cast assumes the field matching this key is a date field.
-				EMDocumentDateFieldBase dateField = (EMDocumentDateFieldBase) defaultSchema.getFieldThatSupportsFieldKey(getFieldType());
+				EMDocumentDateFieldBase dateField = (EMDocumentDateFieldBase) defaultSchema.getFieldThatSupportsFieldKey(candidateFieldType);
 				if (dateField != null)
 				{
-	 				fieldType = dateField.resolveActualFieldIdForAlternate(getFieldType());
+	 				fieldType = dateField.resolveActualFieldIdForAlternate(candidateFieldType);
 				}
 			}
 			
 			if (fieldType == null)
 			{
-				fieldType = getFieldType();
+				fieldType = candidateFieldType;
 			}
 		}
 		builder.setQueryOperatorValueForKey(fieldType, operator);
@@ -99,10 +100,11 @@
 
 	@Override
 	protected String noDateText(ArrayList schemas) {
-		EMDocumentDateFieldBase field = (EMDocumentDateFieldBase) resolveField(schemas);
+		String fieldType = getFieldType();
+		EMDocumentDateFieldBase field = resolveDateFieldForType(schemas, fieldType);
 		if (field != null)
 		{
-			String name = field.resolveNameForFieldId(getFieldType());
+			String name = field.resolveNameForFieldId(fieldType);
 			if (name != null)
 			{
 				return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noFillInBlank), name);
@@ -115,13 +117,57 @@
 
 	@Override
 	public boolean supportsOverdue(ArrayList schemas) {
+		String fieldType = getFieldType();
+		EMDocumentDateFieldBase field = resolveDateFieldForType(schemas, fieldType);
+		if (field != null)
+		{
+			return field.supportsOverdue(fieldType);
+		}
+		
+		return super.supportsOverdue(schemas);
+	}
+	
+	/**
+	 * The last date field resolved from schemas, with the field type and schemas it was resolved
+	 * for. Kept in plain fields rather than under keys, so none of it is stored with the filter.
+	 */
+	private EMDocumentDateFieldBase _resolvedDateField;
+	private String _resolvedDateFieldType;
+	private ArrayList _resolvedDateFieldSchemas;
+	
+	private EMDocumentDateFieldBase resolveDateFieldForType(ArrayList schemas, String fieldType)
+	{
+		if (_resolvedDateField != null && fieldType != null && fieldType.equals(_resolvedDateFieldType) && isResolvedForSchemas(schemas))
+		{
+			return _resolvedDateField;
+		}
+		
 		EMDocumentDateFieldBase field = (EMDocumentDateFieldBase) resolveField(schemas);
-		if (field != null)
-		{
-			return field.supportsOverdue(getFieldType());
-		}
-		
-		return super.supportsOverdue(schemas);
+		// Only a field found with schemas at hand is remembered. Anything else is looked up again.
+		if (field != null && schemas != null && !schemas.isEmpty())
+		{
+			_resolvedDateField = field;
+			_resolvedDateFieldType = fieldType;
+			// A copy, because the caller may change its list afterwards.
+			_resolvedDateFieldSchemas = new ArrayList(schemas);
+		}
+		return field;
+	}
+	
+	private boolean isResolvedForSchemas(ArrayList schemas)
+	{
+		if (schemas == null || schemas.size() != _resolvedDateFieldSchemas.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < schemas.size(); i++)
+		{
+			if (schemas.get(i) != _resolvedDateFieldSchemas.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean _shouldDisableNoDateSupport;
@@ -144,10 +190,11 @@
 			return false; 
 		}
 		
-		EMDocumentDateFieldBase field = (EMDocumentDateFieldBase) resolveField(schemas);
+		String fieldType = getFieldType();
+		EMDocumentDateFieldBase field = resolveDateFieldForType(schemas, fieldType);
 		if (field != null)
 		{
-			return field.supportsDisplayingNoDate(getFieldType());
+			return field.supportsDisplayingNoDate(fieldType);
 		}
 		
 		return super.supportsNoDate(schemas);
